The blood sugar analysis screen can be narrowed to one type, but nothing says how many records each type has in the chosen period. A user who picks a type without records gets an empty list and has to try the types one by one. The view model should give observers, for the chosen period, the number of records for all types together and for every known type, including types with none. The numbers should not depend on which type is currently chosen, and should follow each reload and any change of the type list. The published record list must stay as it is.

At the end of a load, the coroutine in getBloodSugars has a local listSugars and publishes it through bloodSugars. If sugarType is the Placeholder, the whole list goes out; otherwise only the records whose typeId equals the id of the chosen BloodSugarType do. At that point listSugars covers every type, yet it is dropped once bloodSugars is set. When a type is chosen, an observer therefore receives only that type's records and cannot derive the numbers for the others.

The need follows from how the choice works. The view model already exposes sugarTypes, the natural source for a type picker, but nothing beside it says which entries are worth choosing. An empty result in bloodSugars can mean that the period has no records at all or only that this type has none, and the observer cannot tell the two apart. The missing information already exists inside the load, so no further repository call is needed to get it.

I keep the list from before the type filter in a private LiveData, periodBloodSugars, and derive the counts from it together with sugarTypes. Counting directly in the load coroutine would be shorter, but it would be wrong at startup. The init block starts the record load and getBloodSugarTypes separately, so the records may arrive before the types, and a count made at that moment would have no types to count for. A MediatorLiveData with both fields as sources covers either order and also reacts if sugarTypes is set again later. It recalculates only while something observes it, so the comment on sugarTypeCounts tells callers to observe it instead of reading its value.

Each row is a SugarTypeCount that pairs a choice with its count. I type the choice as AppModel because that is what sugarType accepts, so a picker can assign row.type directly and call getBloodSugars again. The first row is Placeholder.instance, which the existing comment already defines as all types. A separate field for the total would work too, but the picker would then have to build that entry itself. The first row also settles records whose typeId matches no known type: they count there and in no other row, so the other rows can add up to less than the first.

The counts have to agree with the list a user gets after choosing a row. For that reason the type condition moves into recordsOfType, which serves both the published list and the counts, so there is one definition of belonging to a type. I keep the cast to BloodSugarType inside the filter lambda on purpose. Today an unsuitable sugarType throws only when there is at least one record to compare, and taking the id before the filter would make it throw for an empty list as well.

Take a load where listSugars holds two records at that point, one with typeId 1 and one with typeId 2, while sugarTypes holds types with ids 1, 2 and 3. With the Placeholder chosen, the present lines publish both records and nothing else. With type 3 chosen, they publish an empty list, and the observer learns nothing about types 1 and 2. Under the new lines bloodSugars is the same in both cases, and sugarTypeCounts holds four rows in both: 2 for the Placeholder, then 1, 1 and 0.

If listSugars is empty but the types are known, every row is still present with a count of 0, which lets a picker show that the period itself is empty. If either source has no value yet, updateSugarTypeCounts returns early and publishes nothing, so observers never see a half-built set of rows. When an observer attaches after both sources are filled, the calculation may run twice with the same result. That is harmless, since it is one pass over the records per type and the type list is probably short.

The load sets bloodSugars first and periodBloodSugars right after it. If the cast throws, the counts therefore stay at their previous state, just as the list does. The constructor keeps its two parameters, so ViewModelFactory still builds the view model as before, and the extension functions that other files declare on this class lose no member they could use. What I still have to check is that getBloodSugarTypes really fills sugarTypes; its name and the field suggest so, and without it no counts would appear.

Tests should observe sugarTypeCounts and pin down the example above, once with the Placeholder and once with type 3 chosen, and check that the rows are equal. They should set the types both before and after the records arrive, and expect the same rows either way. One more case should use a record with an unknown typeId and expect it only in the first row. A last one should assert that bloodSugars for a chosen type has exactly as many records as that type's row states.

@@ -7,6 +7,7 @@
  */
 package com.torvozo.bloodpressure.viewmodels.bloodsugar
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.base.SavedStateViewModel
@@ -22,6 +23,15 @@
 import app.model.OrderBloodPressure
 import androidx.lifecycle.viewModelScope
 
+/**
+ * One possible value for sugarType, together with the number of records that the chosen period
+ * holds for it. The Placeholder as type stands for all types together.
+ */
+data class SugarTypeCount(
+    val type: AppModel,
+    val count: Int
+)
+
 class AnalysisBloodSugarViewModel (
     savedStateHandle: SavedStateHandle,
     val bloodSugarRepository: BloodSugarRepository
@@ -31,6 +41,17 @@
     var sugarType: AppModel = Placeholder.instance
     val bloodSugars = MutableLiveData<List<BloodSugar>>()
     val sugarTypes = MutableLiveData<List<BloodSugarType>>()
+
+    // Records of the last load before the type filter, so that every type can be counted.
+    private val periodBloodSugars = MutableLiveData<List<BloodSugar>>()
+
+    /**
+     * Record counts for the chosen period: first the Placeholder with the count of all records,
+     * then each entry of sugarTypes in its order, including types without records. The counts do
+     * not depend on sugarType. They are kept up to date only while this field is observed.
+     */
+    val sugarTypeCounts = MediatorLiveData<List<SugarTypeCount>>()
+
     val sugarState = MutableLiveData<BloodSugarChart>()
     val sugarSummary = MutableLiveData<BloodSugarAnalysisChart>()
     val minSugar = MutableLiveData<Float>()
@@ -58,6 +79,8 @@
     }
 
     init {
+        sugarTypeCounts.addSource(periodBloodSugars) { updateSugarTypeCounts() }
+        sugarTypeCounts.addSource(sugarTypes) { updateSugarTypeCounts() }
         getBloodSugars()
         viewModelScope.launch { getBloodSugarTypes() }
     }
@@ -73,15 +96,28 @@
                 }
             }
 
-            // The Placeholder stands for all types, so no type filter is applied; any other
-            // sugarType must be a BloodSugarType or the cast throws.
-            if (sugarType is Placeholder) {
-                bloodSugars.setValue(listSugars)
-            } else {
-                bloodSugars.setValue(listSugars.filter {
-                    it.typeId == (sugarType as BloodSugarType).id
-                })
-            }
+            bloodSugars.setValue(recordsOfType(listSugars, sugarType))
+            periodBloodSugars.setValue(listSugars)
         }
     }
+
+    // The Placeholder stands for all types, so no type filter is applied; any other type must
+    // be a BloodSugarType or the cast throws.
+    private fun recordsOfType(records: List<BloodSugar>, type: AppModel): List<BloodSugar> {
+        return if (type is Placeholder) {
+            records
+        } else {
+            records.filter { it.typeId == (type as BloodSugarType).id }
+        }
+    }
+
+    // Records and types are loaded separately, so nothing is published until both are there.
+    private fun updateSugarTypeCounts() {
+        val records = periodBloodSugars.value ?: return
+        val types = sugarTypes.value ?: return
+        val choices = listOf<AppModel>(Placeholder.instance) + types
+        sugarTypeCounts.setValue(choices.map { choice ->
+            SugarTypeCount(choice, recordsOfType(records, choice).size)
+        })
+    }
 }
